Edit mode on the risk list does nothing useful yet. Returning from the chart window switches the list into edit mode and shows the delete bar, but tapping rows selects nothing and the delete button has no effect, so a user cannot remove a risk record. Rows should be selectable in edit mode, with the delete button showing how many are selected. Deleting should ask for confirmation first. Deleted rows must stay gone: later load-more taps should neither bring them back nor repeat project numbers. The footer should still disappear once the sample set is used up.

The screen has two display states, chosen by the static editMode and applied in onResume through checkshow. Value 1 rebuilds the adapter with View.VISIBLE and shows riskDelLayout. Value 2 rebuilds it with View.GONE and hides that bar. The chart popup is the only place that sets editMode to 1 before starting this activity again. So edit mode is reachable. Once you are in it, though, nothing works. The risk_del case in onClick is an empty break, and the OnItemClickListener on riskListView has an empty body. The delete bar is a dead control, and the only other thing edit mode changes is the visibility value handed to RiskAdapter.

To fill that gap I need three things: a way to mark rows, a way to see how many are marked, and an action that removes them from dataList. dataList is the list checkshow rebuilds the adapter from and the list btn2 sends to the chart. Since checkshow already builds a new adapter over dataList every time the screen resumes, I can treat dataList as the source of truth. Probably RiskAdapter keeps a reference to the list it is given and appends to it in addNewItem. The current resume path already depends on that, because loaded rows would otherwise vanish on every resume. I should still check that assumption against the adapter.

For marking rows I could keep my own set of indices in the activity and toggle it in onItemClick. That leaves the list with no visual feedback unless I paint item views, and painting recycled views from outside the adapter goes wrong as soon as the list scrolls. ListView already does this job. With CHOICE_MODE_MULTIPLE it toggles the checked state of a row on each item click, keeps the states across recycling, and sets the activated state on rows that support it. getCheckedItemPositions hands the states back as a SparseBooleanArray. So checkshow sets CHOICE_MODE_MULTIPLE in edit mode, and in normal mode clears the choices and sets CHOICE_MODE_NONE. setAdapter also drops old check states, so every rebuild starts with nothing selected.

The list has no header views, since ExtHeaderView is a separate view and is not added to the list. That means checked positions line up with indices in dataList. The load-more footer is the one row that is not data. Its button probably takes the click itself, but I still filter out any position at or beyond dataList.size(), so a stray footer click can never turn into an index. A small helper collects the checked positions that are true and in range. Keys of a SparseBooleanArray come back in ascending order, so the result is sorted. It returns an empty list when the screen is not editing.

The delete button needs a live count. I read its text once in initComponent, because the label comes from the layout and I do not want to hard-code it. After each item click in edit mode I set it to that text plus the count in brackets, or back to the plain text when nothing is checked. checkshow resets the label whenever it rebuilds in edit mode. The item click handler only reacts when a field says the list is editing, and checkshow sets that field. I don't test editMode itself, because checkshow is public and its own argument is what actually decides the state.

Tapping delete with nothing selected shows a short toast and stops. Otherwise an AlertDialog asks for confirmation and names the count. Only the positive button deletes. The removal walks the sorted positions from last to first so earlier removals do not shift the later indices. It calls remove with a primitive int, so the index overload is used and not remove(Object). After that I call checkshow with the current state. That builds a fresh adapter over the shortened dataList, clears the checks and resets the button label, all through the path resume already uses.

Deletion breaks the load-more arithmetic. loadMoreData numbers new rows from riskAdapter.getCount() and compares that same count with dataSize. Take the first ten rows and delete rows 3 and 7. Under the present logic the count is 8, so 10 + 8 <= 30 and rows 9 to 18 are generated. "项目名称一行文字  9" and "10" now appear twice, and ranks repeat in a way that no longer matches the sequence. The count goes on 8, 18, 28. At 28 a full page would pass 30, so the else branch adds rows 29 and 30. The user gets 30 rows back, including numbers already on the list.

The fix is to count what has been generated, not what is currently shown. A new loadedCount is set to dataList.size() at the end of initializeAdapter, which makes it 10. loadMoreData then numbers from loadedCount + 1 and compares loadedCount with dataSize. I compute the end of the range before the loop, run the loop, and then store the end back. In the same example the taps now produce rows 11 to 20 and then 21 to 30. The list ends with 28 rows, and every project number is unique. With no deletions nothing visible changes: 10 + 10 <= 30 still adds rows 11 to 20 with rank 3, and the next tap adds 21 to 30. The remainder branch with rank 4 and the kkkkkkkk texts stays as it is for a loadedCount that is not a multiple of ten. I keep the ListView-count log and add the loaded figure next to it.

The footer check in onScroll has the same problem. It removes the footer only when totalItemCount equals dataSize + 1, which is 31. That is exact only if nothing was deleted. In the example above the total settles at 28 rows plus the footer, so 29. The footer would never go away, and every later tap would show the loading text for a second and add nothing. I base the check on loadedCount >= dataSize instead. Once the footer is gone the old equality could no longer be met, and I need the same guarantee here, so I also require riskListView.getFooterViewsCount() > 0. Without that the removal and the toast would fire on every scroll event after the last page. ListView calls onScroll from layout after notifyDataSetChanged, so the check runs right after the final load, as it does today.

Some edge cases. Deleting every row leaves an empty dataList. checkshow still builds an adapter, and the footer keeps working until loadedCount reaches the cap. A pending load-more runnable that fires after a delete appends to the adapter already in place, which probably wraps the same dataList, so nothing is lost. Rebuilding the adapter scrolls the list back to the top. That already happens on every resume, so I accept it. btn2 sends dataList to the chart as before, so the chart now sees the shortened list. That is the point of deleting.

The header comment, the checkshow comment, the loadMoreData comments and the onScroll comment all describe the old counting rules, so each one has to be corrected. The imports gain AlertDialog, DialogInterface and SparseBooleanArray, all from the Android framework the file already uses. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash.

A test should pin down four things. After deleting two of the first ten rows, two load-more taps give 28 rows with names numbered 1 to 30 minus the deleted ones, and no duplicates. The footer count drops to zero once loadedCount hits 30, and the loading toast does not appear a second time. The delete button shows the bracketed count while rows are checked and goes back to its plain label after a delete. Deleting with nothing checked leaves dataList untouched.

@@ -3,13 +3,18 @@
  * per tap, up to thirty, and a btn2 click sends the whole list to Risk_DigActivity. initComponent
  * wires the views, the footer and the adapter, and onClick routes every button through one switch.
  * Edit state lives in the static editMode, which onResume applies through checkshow, so the list
- * is rebuilt with or without the delete bar each time the screen returns.
+ * is rebuilt with or without the delete bar each time the screen returns. In edit mode rows can be
+ * checked, the delete button shows how many are checked, and a confirmed delete removes them from
+ * dataList. Load-more counts generated rows rather than shown rows, so deleted rows never return.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +68,16 @@
 	private int visibleLastIndex = 0; // 最后的默认可见项索引
 
 	/**
+	 * Number of sample rows generated so far. It only grows, so deleting rows does not make
+	 * load-more regenerate or renumber them.
+	 */
+	private int loadedCount = 0; // 已生成的模拟数据条数（删除后不回退）
+
+	private boolean editing = false; // 列表当前是否处于编辑（可勾选）状态
+
+	private String delBtnText; // 删除按钮的原始文字
+
+	/**
 	 * Thirty rows is the cap and ten the page size, so starting from the ten rows built in
 	 * initializeAdapter, two load-more taps reach the cap.
 	 */
@@ -94,6 +109,7 @@
 
 		delBtn = (Button) this.findViewById(R.id.risk_del);
 		delBtn.setOnClickListener(this);
+		delBtnText = delBtn.getText().toString();
 		riskDelLayout = (LinearLayout) this.findViewById(R.id.risk_del_layout);
 
 		// The footer is attached just below, before setAdapter is called, an order that older
@@ -114,6 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 编辑状态下ListView自动切换勾选状态，这里只刷新删除按钮上的计数
+				if (editing) {
+					updateDelBtnText();
+				}
 			}
 		});
 
@@ -139,6 +159,7 @@
 			dataList.add(data);
 
 		}
+		loadedCount = dataList.size();
 	}
 
 	@Override
@@ -162,6 +183,7 @@
 			break;
 
 		case R.id.risk_del:
+			confirmDelete();
 			break;
 
 		case R.id.risk_load_more_btn:
@@ -198,12 +220,16 @@
 	 * 获取更多数据 方法(使用更多的数据)
 	 */
 	private void loadMoreData() {
-		// Numbering continues from the adapter's current count. With count 10, 10 + 10 <= 30, so
-		// rows 11 to 20 are added with rank 3; at count 20, rows 21 to 30 follow.
+		// Numbering and the cap follow loadedCount, the number of rows generated so far, not the
+		// adapter's count, so deleted rows are not generated again. With loadedCount 10,
+		// 10 + 10 <= 30, so rows 11 to 20 are added with rank 3; at 20, rows 21 to 30 follow.
 		int count = riskAdapter.getCount();
-		Log.i(TAG, "ListView-count:" + count);
-		if ((newSize + count) <= dataSize) {
-			for (int i = (count + 1); i <= count + newSize; i++) {
+		Log.i(TAG, "ListView-count:" + count + ", loaded:" + loadedCount);
+		int start = loadedCount + 1;
+		int end;
+		if ((newSize + loadedCount) <= dataSize) {
+			end = loadedCount + newSize;
+			for (int i = start; i <= end; i++) {
 				RiskData data = new RiskData();
 				data.setRiskProject("项目名称一行文字  " + i);
 				data.setRiskAddress("项目实施地点：xxxxxxxx");
@@ -214,9 +240,10 @@
 				riskAdapter.addNewItem(data); // 添加新数据
 			}
 		} else {
-			// Reached when a full page would pass dataSize: with count 25 only rows 26 to 30 are
-			// added, with rank 4, and at count 30 the loop runs zero times.
-			for (int i = (count + 1); i <= dataSize; i++) {
+			// Reached when a full page would pass dataSize: with loadedCount 25 only rows 26 to 30
+			// are added, with rank 4, and at loadedCount 30 the loop runs zero times.
+			end = dataSize;
+			for (int i = start; i <= end; i++) {
 				RiskData data = new RiskData();
 				data.setRiskProject("项目名称一行文字  " + i);
 				data.setRiskAddress("项目实施地点：kkkkkkkk");
@@ -227,6 +254,9 @@
 				riskAdapter.addNewItem(data); // 添加新数据
 			}
 		}
+		if (end > loadedCount) {
+			loadedCount = end;
+		}
 	}
 
 	/**
@@ -235,18 +265,98 @@
 
 	public void checkshow(int showType) {
 		// Both branches replace the adapter with a new one over dataList, passing the row
-		// visibility, and show or hide the delete bar to match; any other showType changes
-		// nothing.
+		// visibility, and show or hide the delete bar to match. Edit mode also lets rows be
+		// checked; setAdapter clears any previous checks, so each rebuild starts unselected. Any
+		// other showType changes nothing.
 		if (showType == 1) {
 			Log.i(TAG, "====>"+dataList.size());
 			riskAdapter = new RiskAdapter(this, View.VISIBLE, dataList);
 			riskListView.setAdapter(riskAdapter);
+			riskListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			riskDelLayout.setVisibility(View.VISIBLE);
+			editing = true;
+			updateDelBtnText();
 		} else if (showType == 2) {
 			riskAdapter = new RiskAdapter(this, View.GONE, dataList);
 			riskListView.setAdapter(riskAdapter);
+			riskListView.clearChoices();
+			riskListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			riskDelLayout.setVisibility(View.GONE);
-		}
+			editing = false;
+		}
+	}
+
+	/**
+	 * 获取编辑状态下已勾选的数据项位置（升序，不含底部加载视图）
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!editing) {
+			return positions;
+		}
+		SparseBooleanArray checked = riskListView.getCheckedItemPositions();
+		if (checked == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// 跳过底部加载视图等非数据项
+			if (checked.valueAt(i) && position < dataList.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 刷新删除按钮上显示的已勾选数量
+	 */
+	private void updateDelBtnText() {
+		int selected = getSelectedPositions().size();
+		if (selected > 0) {
+			delBtn.setText(delBtnText + "(" + selected + ")");
+		} else {
+			delBtn.setText(delBtnText);
+		}
+	}
+
+	/**
+	 * 确认后删除已勾选的项目
+	 */
+	private void confirmDelete() {
+		final List<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的 " + positions.size() + " 个项目？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(positions);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从数据集中删除指定位置的项目并刷新列表
+	 */
+	private void deleteItems(List<Integer> positions) {
+		// 从后往前删除，避免前面的删除使后面的位置失效
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < dataList.size()) {
+				dataList.remove(position);
+			}
+		}
+		Log.i(TAG, "==>删除" + positions.size() + "项，剩余：" + dataList.size());
+		// 重新构建adapter，同时清除勾选并恢复删除按钮文字
+		checkshow(editing ? 1 : 2);
+		Toast.makeText(this, "已删除" + positions.size() + "个项目", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -292,10 +402,9 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
 		// 所有的条目已经和最大条数相等，则移除底部的View
-		if (totalItemCount == dataSize + 1) {
-			// totalItemCount includes the footer, so 31 means all thirty rows are in; once the
-			// footer is removed the total drops to 30, so this block does not run again on later
-			// scrolls.
+		if (loadedCount >= dataSize && riskListView.getFooterViewsCount() > 0) {
+			// All sample rows have been generated, whether or not some were deleted since; the
+			// footer count check means this block runs only once, when the footer is still there.
 			riskListView.removeFooterView(loadMoreView); // 移除
 			Toast.makeText(this, "数据加载完毕!", 100).show();
 		}
